The three contacts on the sell-well order detail page fail awkwardly. When the consultant, buyer or support number is missing, the dealer still gets a call dialog and only learns after confirming that something is wrong. If dialing itself fails, nothing happens at all.

The page should show beforehand which contacts have no usable number, counting a blank one as missing. Tapping the consultant or buyer without a number should offer support instead. If support has none either, name the missing number at once. A failed dial should leave the dealer with the number, copied and shown on screen. Ordinary calls stay as they are.

The three public handlers, toBuyers1, toBuyers2 and toContact, each open a confirm dialog with a fixed title and whatever number the order carries, and callPhone runs only when the dealer presses 确定. The check for an empty number sits inside callPhone, so it comes one step too late. The dealer is asked to approve a call that can never be placed, and the refusal arrives after the approval.

Take an order whose consultant contact is null and whose support contact is "12345". Today toBuyers1 opens a dialog titled 买家顾问电话 with null as its message, probably drawn as an empty body. Pressing 确定 leads to callPhone(null), which shows 抱歉，电话格式异常~. That text blames the format, although there is no number, and it does not say whose number is at fault. It also gives the dealer nowhere to go, although the same order holds a support number.

With the new behaviour the same tap opens a dialog titled 暂无买家顾问电话，是否联系客服？ with 12345 as its message and 联系客服 and 取消 as its buttons. Confirming dials 12345. If the support contact is null as well, no dialog opens and the toast reads 抱歉，暂无买家顾问电话~. The titles already in the handlers are good labels, so I build both messages from them and need no second set of names.

The second weakness is the empty catch around AppUtils.dialNumber. Any exception there is dropped, so the dealer presses 确定 and sees no result. A tablet without a phone app is the likely case, though what dialNumber really throws still has to be checked. If it swallows its own failures, this branch never runs and that part of the work belongs in the helper. The existing catch suggests that it can throw, so the place to respond is here.

For a failed dial I considered a further dialog with a copy button. That would open one dialog from inside the click handler of another, and I would have to know whether showConfirmDialog builds a fresh dialog each time or dismisses after the listener returns. Copying the number straight away and saying so in a toast avoids that dependency. For the buyer number "67890" the toast is 无法拨号，号码已复制：67890, so the digits are readable even if the dealer never pastes them. The cost is that the previous clipboard content is replaced, which is acceptable because the message states it.

I also considered asking the package manager beforehand whether anything can handle a dial intent. That changes the ordinary path for every call and can answer wrongly where activity resolution is restricted. Reacting to the actual failure leaves a working call exactly on the route it has now: dialog, 确定, dialNumber.

What counts as a usable number needs one definition, because the page text, the dialogs and the support offer must agree. I treat null, empty and whitespace-only strings as missing. Today a contact of two spaces passes the TextUtils.isEmpty check and goes to dialNumber. I do not go further and validate digits or lengths, because support lines may carry extensions or separators and I have no rule to judge them by. A number that is present goes to the dialog and the dialer untouched, without trimming.

The page itself should tell the dealer before any tap. The consultant and buyer rows are filled with the plain name today, and the support line joins 联系客服： with the raw value, so a null contact is displayed as 联系客服：null. That line becomes 联系客服：暂无电话. A consultant named "A" without a number becomes A（暂无电话）, and when the name is missing too the row reads just 暂无电话. When the number exists, the name goes to the view unchanged, including a null name.

I considered hiding or disabling the rows of contacts without a number. The handlers take a View and are probably wired from the layout, so I cannot tell from the text views which element receives the tap. Disabling would also remove the route to support that I want to offer. A marker in the text changes no touch handling at all.

The three handler bodies differ only in title and number, so I move the shared flow into one private method and leave the handlers as one-line calls. Their names, visibility and View parameter must stay, since a layout may bind to them by name. The shared method makes its check first and then opens the same dialog as today, with the same 确定 and 取消 texts and no cancel listener.

toContact goes through the same flow, and I want to be sure it cannot loop or offer nonsense. If the support number is missing, the offer of support looks at that same missing number, finds it unusable and falls to the toast 抱歉，暂无客服电话~. The dealer is never told to call support in place of support. No special case is needed for it.

Once every route into callPhone has passed the shared check, the empty branch there has no purpose and its toast goes away. Its comment describes both the format toast and the ignored exception, so it has to be rewritten with the method, and the handler comment and the class summary need the new outcomes as well. The clipboard needs three platform imports. setPrimaryClip requires API level 11, which the app very likely already demands, but the minimum level is worth a glance.

The order list opens this page with an ordinary Intent, and a Robolectric test builds it from such an intent and sets it up. Neither is affected, since the activity keeps its public methods and what it reads for the contacts comes from the same order getters. An order with all three numbers shows the same names and support line as before.

Tests should pin the split between the paths. With a consultant number present, toBuyers1 shows that number under 买家顾问电话 and dials only after confirmation. With it null, empty or made of spaces, the first dialog is already the support offer, and confirming dials the support number. With both missing, there is a toast naming the consultant number and no dialog. For the page text, one order with a missing buyer number should show the marker beside the buyer and not beside the consultant. The failed dial is worth a case if dialNumber can be made to throw in the test setup: the clipboard should then hold exactly the number that was being called.

@@ -5,9 +5,16 @@
  * price captured at creation through ReqManager.reqGetConfirmSold. onConfirmResult closes with
  * result code 1 on success, which the order list uses to mark the order state 2, and otherwise
  * shows the server's message or a generic failure toast.
+ *
+ * A contact without a usable number is marked on the page. Tapping the consultant or buyer in
+ * that case offers the support number instead, and a toast names the missing number when support
+ * has none either. If dialing fails, the number is copied to the clipboard and shown.
  */
 package com.cyderix.tao.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,8 +71,11 @@
         TextView tvCarSale = (TextView) findView(R.id.item_car_order_dealer_payment);//售价
         tvCarSale.setText("售价：" + order.getDealPrice() + "万");
 
-        ((TextView) findView(R.id.sell_well_detail_car_consultant)).setText(order.getConsultantName());
-        ((TextView) findView(R.id.sell_well_detail_car_buyers)).setText(order.getBuyerName());
+        // Names carry a marker when there is no number to call, so it shows before any tap.
+        ((TextView) findView(R.id.sell_well_detail_car_consultant))
+                .setText(contactName(order.getConsultantName(), order.getConsultantContact()));
+        ((TextView) findView(R.id.sell_well_detail_car_buyers))
+                .setText(contactName(order.getBuyerName(), order.getBuyerContact()));
         ((TextView) findView(R.id.sell_well_detail_car_time)).setText(order.getDealTime());
         ((TextView) findView(R.id.sell_well_detail_car_transaction_price)).setText(order.getBuycarPrice() + "万");
         ((TextView) findView(R.id.sell_well_detail_car_commission)).setText(order.getDealerPayment() + "元");
@@ -84,9 +94,29 @@
             sellWellBtn.setOnClickListener(confirmClickListener);
         }
 
-        ((TextView) findView(R.id.sell_well_detail_contact_info)).setText("联系客服：" + order.getLinkContact());
-    }
-
+        String linkContact = hasPhone(order.getLinkContact()) ? order.getLinkContact() : "暂无电话";
+        ((TextView) findView(R.id.sell_well_detail_contact_info)).setText("联系客服：" + linkContact);
+    }
+
+
+    /**
+     * A null, empty or whitespace-only number counts as missing. The format is not checked
+     * any further.
+     */
+    private boolean hasPhone(String phone) {
+        return phone != null && TextUtils.getTrimmedLength(phone) > 0;
+    }
+
+    /**
+     * The name as it is when the contact can be called, otherwise the name with a marker, or the
+     * marker alone when the name is missing too.
+     */
+    private String contactName(String name, String phone) {
+        if (hasPhone(phone)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? "暂无电话" : name + "（暂无电话）";
+    }
 
     private final OnClickListener carClickListener = new OnClickListener() {
         @Override
@@ -123,51 +153,77 @@
 
     /**
      * toBuyers1, toBuyers2 and toContact take a View, the signature used by layout onClick
-     * handlers. Each shows the number in a dialog and dials it only when confirmed.
+     * handlers. Each shows the number in a dialog and dials it only when confirmed; without a
+     * usable number the dealer is pointed to support instead.
      */
     public void toBuyers1(View view) {
-        showConfirmDialog(SellWellDetailActivity.this, "买家顾问电话", order.getConsultantContact(), "确定", "取消"
+        confirmCall("买家顾问电话", order.getConsultantContact());
+    }
+
+    public void toBuyers2(View view) {
+        confirmCall("买家电话", order.getBuyerContact());
+    }
+
+    public void toContact(View view) {
+        confirmCall("客服电话", order.getLinkContact());
+    }
+
+    /**
+     * The number is checked before the dialog opens, so the dealer is never asked to confirm a
+     * call that cannot be placed.
+     */
+    private void confirmCall(String title, final String phone) {
+        if (!hasPhone(phone)) {
+            offerSupport(title);
+            return;
+        }
+        showConfirmDialog(SellWellDetailActivity.this, title, phone, "确定", "取消"
                 , new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callPhone(order.getConsultantContact());
+                        callPhone(phone);
                     }
                 }, null);
     }
 
-    public void toBuyers2(View view) {
-        showConfirmDialog(SellWellDetailActivity.this, "买家电话", order.getBuyerContact(), "确定", "取消"
+    /**
+     * Offers the support number in place of the missing one. When support has no number either,
+     * which includes support being the missing contact, a toast names what is missing.
+     */
+    private void offerSupport(String missingTitle) {
+        final String supportPhone = order.getLinkContact();
+        if (!hasPhone(supportPhone)) {
+            ToastUtil.show(SellWellDetailActivity.this, "抱歉，暂无" + missingTitle + "~");
+            return;
+        }
+        showConfirmDialog(SellWellDetailActivity.this, "暂无" + missingTitle + "，是否联系客服？", supportPhone, "联系客服", "取消"
                 , new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callPhone(order.getBuyerContact());
+                        callPhone(supportPhone);
                     }
                 }, null);
     }
 
-    public void toContact(View view) {
-        showConfirmDialog(SellWellDetailActivity.this, "客服电话", order.getLinkContact(), "确定", "取消"
-                , new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callPhone(order.getLinkContact());
-                    }
-                }, null);
-    }
-
-    /**
-     * A null or empty number shows a format toast instead of dialing; any exception thrown while
-     * dialing is ignored.
+    /**
+     * Callers pass only numbers accepted by hasPhone. Any exception thrown while dialing hands
+     * the number to the dealer through copyPhone.
      */
     private void callPhone(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            try {
-                AppUtils.dialNumber(SellWellDetailActivity.this, phone);
-            } catch (Exception ignored) {
-            }
-        } else {
-            ToastUtil.show(SellWellDetailActivity.this, "抱歉，电话格式异常~");
-        }
+        try {
+            AppUtils.dialNumber(SellWellDetailActivity.this, phone);
+        } catch (Exception e) {
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the number and shows it, so it can be dialed elsewhere.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.show(SellWellDetailActivity.this, "无法拨号，号码已复制：" + phone);
     }
 
     /**
